A confirm response built from its request comes out with the only two mandatory string fields, extDeviceId and merchantId, still null. The request-based constructor copies amount, currency, token and the trxNumber, so every handler has to remember two further setter calls before the response is complete. Handlers should be able to build a complete response from the request and the terminal identity in one step, and set the identity pair together afterwards through a public setTerminal(extDeviceId, merchantId). The existing constructors and setters must keep behaving exactly as they do now.

Today the class offers two ways to build a response. The no-arg constructor leaves everything at defaults. The request-based constructor copies amount, currency, token and the request's trxNumber, which goes into uniqTrxNumber. Every other field is left for its setter. The field comment already points out the awkward part. extDeviceId (code 27) and merchantId (code 28) are the only string fields declared without isMandatory = false, and the request-based constructor leaves both null.

So the path that looks complete is not. It builds the response straight from the request, yet it leaves out exactly the two fields the protocol treats as required. A handler implementing handle(AuthConfirmRequest) and returning an AuthConfirmResponse has to know to call setExtDeviceId and setMerchantId afterwards. If it forgets, the response probably fails the mandatory-field handling in the serialisation layer, or goes out incomplete. I have not checked which of the two happens, but neither is good.

The request cannot supply these values. In this class the constructor reads only getAmount, getCurrency, getToken and getTrxNumber from it. The device and merchant identity belong to the terminal answering, not to the request. So the gap has to be closed by letting the caller pass the identity in. Inventing it from request data would be wrong.

I am adding two things with one purpose. The first is a three-argument constructor taking the request, extDeviceId and merchantId. It delegates to this(request), so the copying logic and the null-request handling stay in one place, and then it sets the pair. The second is a public setTerminal(extDeviceId, merchantId) that assigns both fields together. The new constructor calls it. A caller that builds with the no-arg constructor and fills fields one by one, as the converter does, can also use it. The converter currently calls setExtDeviceId and setMerchantId separately, and that keeps working unchanged.

I considered changing the one-argument constructor to demand the identity. That would break every existing caller and change what a plain request-based response looks like, so the old constructor stays exactly as it is. I also considered a check that reports missing mandatory fields. That is a different feature, and it would apply just as well to sibling responses. The gap here is specific to how this class is built from its request.

Edge cases follow from the delegation. A null request is accepted by the one-argument constructor, which returns early with amount 0, currency 0 and all strings null. In the three-argument constructor, this(request) runs that same early return, and then setTerminal still runs. So a null request with identity "DEV1" and "M1" gives amount=0, currency=0, uniqTrxNumber=null, token=null, extDeviceId=DEV1, merchantId=M1. Null identity values are stored as null, exactly as the individual setters would store them. I do not add rejection of nulls or blanks, because that would change behaviour callers may rely on and would belong to validation elsewhere.

Take a concrete case. A request has amount 1500, currency 643, token "T1" and trxNumber "42". Under the current one-argument constructor, toString gives amount=1500, currency=643, uniqTrxNumber=42, extDeviceId=null, merchantId=null, token=T1, with every other string null. Under the new constructor with "DEV1" and "M1", the same fields come out, except extDeviceId=DEV1 and merchantId=M1. Nothing else differs. The super(16) value is identical because the new constructor goes through this(request), which calls super(16).

Several comments become stale and need mending. The header comment says the request-based constructor copies four values and every other field stays null until its setter is called. That now has to mention the three-argument constructor and setTerminal. The comment on extDeviceId says the request-based constructor leaves both null. That stays true only of the one-argument form, so I qualify it. The inline comment inside the constructor says the other strings are left for the setters, and it now has to mention the three-argument constructor for the identity pair. The javadoc on setUniqTrxNumber still holds as written, since both request-based constructors copy trxNumber the same way.

Tests should pin down four things. The three-argument constructor yields the same amount, currency, token and uniqTrxNumber as the one-argument constructor for the same request. It sets extDeviceId and merchantId to the given values. A null request with identity values leaves the numeric fields at 0 and the copied strings null, while still setting the pair. setTerminal overwrites both fields, including to null. A regression check that the one-argument constructor still leaves both identity fields null is worth keeping too.

No annotations, field codes or formats change, so the wire representation of a given set of field values stays the same. Only the ways of arriving at those values grow. The no-arg constructor, the existing getters and setters, and toString keep their current output.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a response that is either built from an AuthConfirmRequest or filled through
  * setters. It has the same fields, field codes and formats as AuthCancelResponse; only the number
- * handed to Response differs. The request-based constructor copies amount, currency, token and the
- * request's trxNumber. Every other field keeps its default of null until its setter is called.
+ * handed to Response differs. The request-based constructors copy amount, currency, token and the
+ * request's trxNumber. The three-argument one also fills the mandatory extDeviceId and merchantId,
+ * which setTerminal can likewise set together. Every other field keeps its default of null until
+ * its setter is called.
  */
 package com.torrovik.asap.protocol.response;
 
@@ -30,7 +32,8 @@
 
     /**
      * extDeviceId and merchantId are the only string fields here without isMandatory = false, and
-     * the request-based constructor leaves both null.
+     * the one-argument request-based constructor leaves both null. The constructor that also takes
+     * the terminal identity, or setTerminal, fills both at once.
      */
     @ASAPField(fieldCode = 27, format = Format.STR)
     private String extDeviceId;
@@ -86,7 +89,8 @@
             return;
 
         // Four values are copied; origTrxNumber, invoiceNumber, authCode and the other strings are
-        // left for the setters.
+        // left for the setters, and extDeviceId and merchantId also for the three-argument
+        // constructor.
         this.amount = request.getAmount();
         this.currency = request.getCurrency();
         this.token = request.getToken();
@@ -94,6 +98,21 @@
         this.uniqTrxNumber = request.getTrxNumber();
     }
 
+    /**
+     * Builds the response from the request like the one-argument constructor and also fills the two
+     * mandatory identity fields, extDeviceId and merchantId, which that constructor leaves null.
+     * A null request is accepted as there: the request-based fields stay at their defaults of 0 or
+     * null, while extDeviceId and merchantId still take the given values.
+     */
+    public AuthConfirmResponse(
+        AuthConfirmRequest request,
+        String extDeviceId,
+        String merchantId
+    ) {
+        this(request);
+        this.setTerminal(extDeviceId, merchantId);
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order via its getter, so null strings show as null and
@@ -184,6 +203,16 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Sets extDeviceId and merchantId together, the two string fields here without
+     * isMandatory = false. Either may be null, which leaves that field unset exactly as its own
+     * setter would.
+     */
+    public void setTerminal(String extDeviceId, String merchantId) {
+        this.extDeviceId = extDeviceId;
+        this.merchantId = merchantId;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
